The dice rule parser mishandles two shapes of the "data" field. An empty array leaves the rule list unset instead of empty. A JSON null, plausible in error replies, makes the whole parse throw and loses the state and error. Both cases should parse cleanly.

Today the parser checks `json.has("data")` and then calls `getJSONArray("data")`. `has` is true even when the value is JSON null, so a reply like {"state":false,"error":"x","data":null} reaches `getJSONArray`. That throws JSONException, and parse passes it on. The caller, `doHttpRequest(request, new DicePointRuleParser())`, gets no DicePointRule at all, even though state and error were already read and are exactly what it needs.

Separately, `setDiceRuleList` is called inside the loop on every pass. For a non-empty array this works, because the same list is handed over each time. For {"state":true,"data":[]} the loop body never runs, so the rule keeps whatever default DicePointRule has, probably null. Callers then cannot tell "no rules" from "no data key". The in-code comment even records this as current behaviour.

I handle null by adding `!json.isNull("data")` to the guard, so a null "data" is treated like a missing key. That matches the existing rule that absent keys leave the setter uncalled. I could catch the JSONException instead, but that would also swallow real type errors, such as a string under "data", which should still throw. For the list, I move `setDiceRuleList` out of the loop so it is called exactly once whenever an array is present. The early `return` inside the block becomes redundant and goes, because the final `return dicePointRule` covers both paths.

With the new lines, the null example yields a DicePointRule with state false, error "x" and the default rule list. The empty-array example yields an empty list. A two-element array still yields both rules in array order, as before. A non-array, non-null "data" still throws, and null items inside the array still throw from `getJSONObject`, which I leave alone. The header comment and the loop comment both describe the old behaviour, so I update them. Tests should pin down null data, an empty array, and a populated array with order preserved.

@@ -3,7 +3,8 @@
  * detail and cost point are copied only when their keys exist. Each object in the "data" array
  * then becomes a DiceRule, and these are gathered into one list. Absent keys leave the matching
  * setter uncalled, so those fields keep the defaults of DicePointRule and DiceRule. A value of the
- * wrong type makes the org.json getter throw JSONException, and parse passes it on.
+ * wrong type makes the org.json getter throw JSONException, and parse passes it on; a JSON null
+ * under "data" is the one exception and counts as absent.
  */
 package com.galdemex.qcard.parser;
 
@@ -50,11 +51,13 @@
 			dicePointRule.setCostPoint(json.getInt("cost_point"));
 		}
 		// 获取规则数据
-		if (json.has("data")) {
+		// A "data" value of JSON null is treated like a missing key, so error replies that carry
+		// no rules still yield their state and error instead of a JSONException.
+		if (json.has("data") && !json.isNull("data")) {
 			JSONArray dataJson = json.getJSONArray("data");
-			// One list is shared across the loop and handed to setDiceRuleList on every pass, so
-			// after the loop it holds all rules in array order. An empty "data" array never calls
-			// setDiceRuleList.
+			// One list collects every rule in array order and is handed to setDiceRuleList once
+			// after the loop, so an empty "data" array yields an empty list rather than leaving
+			// the default in place.
 			List<DiceRule> diceRuleList = new ArrayList<DiceRule>();
 			for (int j = 0; j < dataJson.length(); j++) {
 				// 获取内部json对象
@@ -88,9 +91,8 @@
 					diceRule.setItemPicUrl(itemJson.getString("item_pic_name"));
 				}
 				diceRuleList.add(diceRule);
-				dicePointRule.setDiceRuleList(diceRuleList);
 			}
-			return dicePointRule;
+			dicePointRule.setDiceRuleList(diceRuleList);
 		}
 		return dicePointRule;
 	}
